When the sign-up list cannot be shown, the screen leaves the user with little to go on. A failed request wipes the list and shows the generic "nothing here" text, and the error itself only flashes by as a toast. The only way to try again is to know that the list can be pulled down. The empty state should say why it is empty: the error message after a failure, the usual text otherwise. Tapping the empty state should start a fresh load, but only when no load is already running.

Today every path that ends without data goes through showEmptyView. That covers a logged-out refresh, a successful response with no entries, and a failed request. Each call clears the adapter with setNewData(null). It then inflates a new copy of item_save_list_footer, sets its tvSave text to R.string.sale_car_schedule_null and hands it to adapter.setEmptyView. The text is therefore always the same "no schedule" string, whatever the reason for the empty list.

getError makes this worse. It ends the refresh as failed with finishRefresh(false), calls showEmptyView and then shows msg in a toast. A user whose network dropped sees a toast that vanishes after a moment. What stays on screen is the claim that there are no sign-ups, which is not true. They were just not fetched.

The empty view is also inert. Nothing is attached to it, so the only way to reload is the pull gesture on refreshLayout. On a screen that looks like a finished empty state, nothing suggests that pulling does anything. The shape I want is that the empty view carries the reason and can be tapped to retry.

I start by making the empty view a single reused instance instead of one inflated per call. If I kept inflating per call, I would have to attach a new click listener each time. The text view would also be looked up from scratch every time. Keeping emptyView and its TextView as fields lets me inflate it once, set the listener once, and then only swap the text. I create it in a small initEmptyView, called from initList right after the adapter is made. It returns early if the view already exists, the same way initList already keeps its adapter with the `if (adapter == null)` check. adapter.setEmptyView is handed the same view over and over. The adapter probably empties its empty-view container before adding the new view, so giving it the same instance again is safe. That still has to be checked against the adapter version in use.

showEmptyView splits in two. The no-argument form keeps its current meaning and passes getString(R.string.sale_car_schedule_null) on. The new form takes a CharSequence, clears the data as before, sets the text and sets the empty view. The logged-out branch of onRefresh and the empty branch of getList keep calling the no-argument form, so their text is exactly what it is today. The existing comment about clearing stale data still applies to the one-argument form, so it moves there.

getError uses the one-argument form with the message. If msg is null or empty I fall back to the usual string, since a blank empty view would be worse than today. ObjectUtils.isEmpty is already used in getList and handles a CharSequence, so no new import is needed. The toast stays as it is. That message was already shown and callers may expect it. Only the comment above getError changes, because it says the error is shown as a toast and the error now also appears in the empty view.

For the tap I considered routing the empty view through the existing onClick switch with its ClickUtils.isFastClick guard. That guard is keyed on the view id. The inflated footer root probably has no id of its own, so it would share View.NO_ID with any other id-less view. It would also block a quick second tap without knowing whether a load is still running. The thing that really matters is whether a refresh is in flight. So I keep a boolean refreshing and attach a plain lambda listener to the empty view. The listener returns early while refreshing is true, and otherwise calls bindingView.refreshLayout.autoRefresh(). That is the same call finishRefresh already uses to start the first load. It also means a tap looks exactly like a pull: the indicator shows, onRefresh runs, and the login check is applied again.

refreshing is set to true at the top of onRefresh, so it covers both the pull path and the tap path. It goes back to false when getList or getError is called, and in the logged-out branch right before finishRefresh(200). In that branch no request is made, so nothing else would reset it. The refresh layout keeps its own state during the 200 ms or 500 ms finishing delay. A tap in that window clears my flag, but autoRefresh would then most likely do nothing because the layout is still finishing. That is harmless.

An example. With the user logged in and the request failing with msg "网络异常", the current lines show the toast "网络异常" and leave sale_car_schedule_null in the empty view. A tap on it does nothing. With the new lines the toast still appears, and the empty view reads "网络异常". Tapping it sets refreshing, calls requestSignUpList again through loadData, and the next getList or getError decides what is shown.

A second example. The response is an empty list. Today showEmptyView shows sale_car_schedule_null. With the new lines the text is the same, and the view is now tappable. A tap reloads, which is reasonable on a list whose content can change elsewhere. If getError arrives with a null msg, today the empty view shows the usual string. With the new lines it still does, through the fallback. ToastUtils2.show(null) behaves as it does now because that call does not change.

Edge cases. A tap while logged out runs onRefresh, which shows the plain empty text again and closes after 200 ms. No request is sent, the same as a pull today. Text from an earlier error does not stick after a later success with no data. Every showEmptyView call sets the text again, and the no-argument form always resets it to the usual string. When the list has data, the empty view is not displayed, so its listener cannot fire. If initList were ever called a second time, initEmptyView would keep the existing instance and listener.

Nothing outside this activity has to change. MySaleCarActivity only starts it with IntentUtils.startActivity and passes no extras, so its behaviour is untouched. The presenter contract, getList and getError, keeps its signatures. The header handling in getList and the row-child click into SaleCarInfoActivity stay as they are. No new resources are needed, because the error text comes from msg and the fallback is the string already in use.

A test should pin down a few things. After getError("x") the empty view's tvSave reads "x". After getError(null) or getError("") it reads sale_car_schedule_null. After getList with an empty or null list it reads sale_car_schedule_null, even if an error message was showing before. A tap on the empty view while a request is pending does not call requestSignUpList a second time. A tap after the callback has arrived calls it exactly once. The toast must still be shown on every error.

@@ -37,6 +37,12 @@
 
   private SaleCarPresenter presenter;
   private SaleCarScheduleAdapter adapter;
+  // Inflated once and reused for every empty state; tapping it starts a new refresh so the user
+  // can retry without knowing about the pull gesture.
+  private View emptyView;
+  private TextView emptyText;
+  // True from onRefresh until the refresh is closed by getList, getError or the logged-out branch.
+  private boolean refreshing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
     if (adapter == null) {
       adapter = new SaleCarScheduleAdapter(this, R.layout.item_sale_car_schedule_name);
     }
+    initEmptyView();
     bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     bindingView.recyclerView.setAdapter(adapter);
     bindingView.recyclerView.setAdapter(adapter);
@@ -77,11 +84,30 @@
     bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
   }
 
+  private void initEmptyView() {
+    // Like the adapter, the empty view is created once and kept if initList runs again.
+    if (emptyView != null) {
+      return;
+    }
+    emptyView = View.inflate(this, R.layout.item_save_list_footer, null);
+    emptyText = (TextView) emptyView.findViewById(R.id.tvSave);
+    emptyView.setOnClickListener(v -> retryFromEmptyView());
+  }
+
+  private void retryFromEmptyView() {
+    // A tap while a refresh is still running is ignored; otherwise it behaves exactly like a pull,
+    // so onRefresh applies the login check again.
+    if (refreshing) return;
+    bindingView.refreshLayout.autoRefresh();
+  }
+
   private void onRefresh(RefreshLayout refreshLayout) {
+    refreshing = true;
     if (UserManager.getInstance().isLogin()) {
       loadData();
     } else {
       showEmptyView();
+      refreshing = false;
       // No request is made when logged out, so the refresh indicator is closed here after a 200 ms
       // delay.
       bindingView.refreshLayout.finishRefresh(200);
@@ -107,21 +133,25 @@
   }
 
   private void showEmptyView(){
+    showEmptyView(getString(R.string.sale_car_schedule_null));
+  }
+
+  private void showEmptyView(CharSequence text){
     // Data is cleared before the empty view is set, so a stale list from an earlier refresh is not
-    // left showing.
+    // left showing. The text is set on every call, so an earlier error message never lingers.
     adapter.setNewData(null);
-    View emptyView = View.inflate(this, R.layout.item_save_list_footer, null);
-    ((TextView) emptyView.findViewById(R.id.tvSave)).setText(R.string.sale_car_schedule_null);
+    emptyText.setText(text);
     adapter.setEmptyView(emptyView);
   }
 
 
   @Override
   public void getError(String msg) {
-    // Passing false ends the refresh as failed, and the list is then emptied with the error shown
-    // as a toast.
+    // Passing false ends the refresh as failed, and the list is then emptied. The error is shown
+    // both as a toast and in the empty view, which falls back to the usual text when msg is empty.
     bindingView.refreshLayout.finishRefresh(false);
-    showEmptyView();
+    refreshing = false;
+    showEmptyView(ObjectUtils.isEmpty(msg) ? getString(R.string.sale_car_schedule_null) : msg);
     ToastUtils2.show(msg);
   }
 
@@ -130,6 +160,7 @@
     // The refresh indicator closes after 500 ms. Empty or null results show the empty view, while
     // a non-empty list gets a freshly inflated header above the new data.
     bindingView.refreshLayout.finishRefresh(500);
+    refreshing = false;
     if (ObjectUtils.isEmpty(beans)) { //无数据
       showEmptyView();
     } else {
